The private-letter model can only check for new messages once: each poll asks with the message id it was given and then it is over. A screen that stays open needs to keep checking, so its code has to build its own timer, carry the latest message id forward and remember to stop.

Let the model offer ongoing polling at an interval the caller picks. Every round should use the then-current message id, and rounds must never overlap. A failed poll should still reach the caller and end the polling. Tearing the model down should complete it. The existing single poll must behave as before.

Today pollMessage takes token, condition and nid, hands them to pollPrivateLetterMessage on the Services interface and returns the result. The three values are fixed when the method is called, so subscribing again to the same Observable asks again with the same nid. A conversation that stays open needs a stream of polls whose nid moves forward, and nothing in pollMessage helps with that. The caller must supply the timer, the fresh id and the stopping point.

I add pollMessageRepeatedly next to it and leave pollMessage alone. The nid arrives as a Callable, because the model cannot know which id the conversation has reached; the subscriber learns that from the responses. Reading it inside Observable.defer means it is asked for at each round and not once at the start. Pulling the next id out of PrivateLetterPollBean here would be tidier for callers, but it would tie this class to the response layout and to a rule about which message counts as last, and I would have to check both elsewhere.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so a slow poll would either overlap the next one or queue ticks behind it. With repeatWhen the wait starts only when a poll has completed, so there is at most one request per subscription. The delay runs on Schedulers.io() deliberately: its default is the computation scheduler, and the thread that ends the wait is the one that subscribes to the next poll, so a blocking request could otherwise sit on a computation thread. The first round still starts on whatever thread the caller subscribes from.

Take a caller that passes a source currently returning "100" and an interval of 5 seconds. With pollMessage and "100" there is one request for "100", its response, and completion. With the new method there is the same first request and response; the subscriber records "103", and 5 seconds after the first poll completes a second request goes out with "103". If the subscriber has not yet handled the response when the wait ends, the source still returns "100" and the round repeats that id. A very short interval therefore risks duplicates, and the Javadoc says when the source is read and on which thread.

An endless stream needs an owner for its end. A subscriber can dispose, but the model also has onDestroy, so I keep a BehaviorSubject that receives a value there and use it in takeUntil. If teardown happens 2 seconds into that 5 second wait, the subscriber gets onComplete and no second request is made. A BehaviorSubject replays its value, so an Observable obtained earlier but subscribed after teardown also completes straight away, which a PublishSubject would not give. The signal goes out before super.onDestroy(), so polling ends before the rest of the teardown. Callers should expect that onComplete during teardown and not touch a released view from it.

Errors keep their present meaning. repeatWhen reacts to completion only, so a failed request, or an exception from the id source, goes to the subscriber and polling stops. I do not retry inside the model, since the header comment leaves error handling to the caller; subscribing again resumes with the current id. That same comment says every method returns the interface's Observable unchanged, so it has to name this exception, and the onDestroy comment has to mention the new first step.

The constructor keeps its single repository manager parameter, so the generated factory that creates the model with it still compiles. The new method has no @Override, because PrivateLetterContract.Model would have to declare it first. Code that holds only the contract type, as the presenter probably does, needs that declaration before it can use the method.

A test should swap the io scheduler for a TestScheduler and use a fake Services. It should pin down that the second request carries the updated id, that nothing is sent before the interval has passed, that an error ends the sequence without another request, and that onDestroy completes a waiting subscriber. One more check should confirm that pollMessage still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the private-letter screen with its network calls. Each method asks the repository
  * manager for the Services Retrofit interface and returns that interface's Observable unchanged,
- * so subscribing, threading and error handling are left to the caller. The constructor receives
+ * so subscribing, threading and error handling are left to the caller. The exception is
+ * pollMessageRepeatedly, which polls again on the io scheduler until its subscriber leaves, a
+ * poll fails or onDestroy runs. The constructor receives
  * the repository manager, Dagger then fills the Gson and Application fields, and onDestroy clears
  * them, so those fields are set only between injection and teardown.
  */
@@ -20,6 +22,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,17 +41,21 @@
     @Inject
     Application mApplication;
 
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     public PrivateLetterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
+     * Repeated polling is completed first. After that,
      * super.onDestroy runs before the fields are nulled, and clearing them drops this
      * activity-scoped model's hold on the shared Gson and Application once the activity ends.
      */
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -65,6 +78,27 @@
     }
 
     /**
+     * Polls, waits for the interval once that poll has completed, then polls again. nidSource is
+     * read right before every poll, from the second one on an io thread. An error ends the polling
+     * and reaches the subscriber; onDestroy completes it.
+     */
+    public Observable<PrivateLetterPollBean> pollMessageRepeatedly(final String token, final String condition,
+            final Callable<String> nidSource, final long interval, final TimeUnit unit) {
+        final Services services = mRepositoryManager.obtainRetrofitService(Services.class);
+        return Observable.defer(new Callable<Observable<PrivateLetterPollBean>>() {
+            @Override
+            public Observable<PrivateLetterPollBean> call() throws Exception {
+                return services.pollPrivateLetterMessage(token, condition, nidSource.call());
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(interval, unit, Schedulers.io());
+            }
+        }).takeUntil(mDestroyed);
+    }
+
+    /**
      * This is the field-based overload of sendPrivateLetterMessage, while the RequestBody overload
      * above takes a body that is already built.
      */
